Once a user picks a seat on the fun-mode picker, the choice should be final and the screen should always close. Today, if the chosen-seat animation file is missing or its lookup never answers, the picker stays open. Pressing back or the give-up button then also sends "chose nobody" after a real choice. A seat update arriving during the animation also replaces the list on display. We want the picker to close by itself in all these cases, keep the pick, and leave the seats alone once one is chosen. Giving up before choosing must work as it does now.

The picker makes one promise, written in the comment above hasChosen: the flag is set on the first accepted tap and never reset, so only one seat can be chosen per screen. The flag holds back a second pick, but the rest of the screen does not follow it. What happens between the accepted tap and the closing of the screen is left to the animation, and the ways out and the incoming seat data behave as if nobody had been picked.

The first gap is in playSvgaAtView. The lookup for key_svga_chosen calls playAnim only when the file is non-null and exists. There is no other branch, so a null or absent file means nothing plays. The closing is tied to the animation listener, which, by the method's own description, reacts to the end of playback or to an error. With no playback, probably neither of those ever arrives, and the screen stays up with its one choice already spent.

The second gap makes the first one harmful. A user facing a screen that does not react presses back or the give-up button, and both reach onGiveUpclick. That method asks only whether a presenter exists, then reports that nobody was chosen, calls guestDoLikeMoment(2, 0) and finishes. So the real pick is followed by a contradicting one. No missing file is even needed: pressing back while the animation plays normally has the same effect.

The third gap is setData. It clears the list, refills it and notifies the adapter whatever the state. After a pick the seats have been flagged for their disappear animation, and a fresh list probably carries seats without those flags, in a possibly different order. The grid would change underneath an animation positioned over one particular seat.

Take a user who taps the seat of user 9 when the file is missing. Under the present lines guestDoLikeMoment(1, 9) goes out, the lookup answers with null, the condition is false and the callback simply returns. The picker remains. The user presses back, guestDoLikeMoment(2, 0) goes out and only then does the screen close. With the new behaviour the same null answer leads straight to finish(), so the only call made is the one for user 9.

Now take the same tap with a good file and a back press halfway through playback. Today that sends the pick and then the type 2 call with id 0. Afterwards onGiveUpclick sees hasChosen, finishes and returns before the report and the presenter call. The screen still closes at once on back, so the user loses nothing, and the pick stands.

I considered swallowing back and give-up entirely once a seat is picked. That protects the choice just as well, but it locks the user in for the length of the animation, and any new way for playback to stall would turn into a screen that cannot be left. Letting those exits close the screen without sending anything is both safer and kinder.

A missing file is the easy case, because the callback tells me about it. A lookup that never answers needs a clock. I post a delayed close when the lookup begins and withdraw it as soon as a usable file is about to play. The limit of 3000 ms covers only the wait for playback to start, not the playback itself. I do not know how long the animation runs, and a limit on the whole of it could cut a healthy one short. Three seconds is a judgement call, so it sits in a named constant where it is easy to tune.

Once playback has begun I rely on the listener, as the screen does today. The order matters here, though. At present the lookup is started before the view is added to the container, and the listener is attached last. If the resource manager ever answers on the spot, playback starts with no listener in place, and an immediate error could pass unnoticed. Moving the lookup to the end of the method, after the view has been added, positioned and given its listener, removes that dependence on timing without changing what a later answer does.

The clock brings a case of its own: a file that turns up after the screen has been told to close. The callback therefore checks isFinishing() first and returns without playing anything. The reverse case is a pending delayed close when the screen goes away for another reason, such as a back press during the lookup. I withdraw it in finish(), which the comment there describes as the point every exit path passes through. The binding check in that method covers a finish that happens before the layout has been inflated.

For setData I weighed re-applying the disappear flags to the incoming list against ignoring the list. Re-applying would mean another rebind, which might restart the disappear animation, and it would not help if the chosen user had moved to another position or left. The screen is on its way out and nobody can pick from the new list, so holding the seats still is the simpler and more correct answer. Before a pick, the clear, refill and notify sequence runs exactly as it does now.

What callers see stays compatible. I know that LiveStudioFragment launches the screen through intentFor and that the generated view binding calls target.onGiveUpclick(), so that method keeps its name, visibility and empty parameter list. Its behaviour before a pick is the same: report, type 2 with id 0, finish, and still nothing at all without a presenter. Several comments become untrue and need to follow the code, namely the header, the description of seatList, the one on playSvgaAtView and the one saying that the back key counts as choosing nobody.

One thing remains to be checked against the resource manager. Closing on the first missing answer assumes that the lookup reports once. If it could answer with null first and deliver the file later, the screen would close without the animation. The pick would still be intact, so the loss would be cosmetic, and closing late through the clock in every missing-file case would make the ordinary failure feel broken for three seconds. I prefer the immediate close.

Tests should pin down the messages as much as the closing. With a null file, and with a file that does not exist, a tap on user 9 should give one type 1 call, no type 2 call and a finishing screen. With a lookup that stays silent, the screen should still be open just before 3000 ms and finishing after it, and a file delivered afterwards should not start playback. Back after a pick should finish without a type 2 call, while back before a pick should still send it. Finally, a setData call after a pick should leave the list contents unchanged, and one before a pick should replace them.

@@ -4,8 +4,10 @@
  * then builds an eight-slot seat list from FunModeManager. It shows that list in a four-column
  * grid and creates the presenter with the same fun data. A valid seat tap reports an event and
  * calls guestDoLikeMoment(1, id). It then flags the other seats for their disappear animation and
- * plays an SVGA over the tapped seat, and the screen finishes when that animation ends or fails.
- * The give-up button and the back key both report, call guestDoLikeMoment(2, 0) and finish.
+ * plays an SVGA over the tapped seat. The screen finishes when that animation ends or fails, when
+ * its file is missing, or when playback has not started in time. Before a choice the give-up
+ * button and the back key both report, call guestDoLikeMoment(2, 0) and finish; after a choice
+ * they only finish, so the choice stands.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.actvity;
 
@@ -81,8 +83,8 @@
     private long loginUserId;
     private MyLiveFunDoLikeMomentPresenter presenter;
     /**
-     * setData clears and refills this same list and then notifies the adapter built over it, so
-     * the list object is never replaced.
+     * Until a seat is chosen, setData clears and refills this same list and then notifies the
+     * adapter built over it, so the list object is never replaced.
      */
     private LinkedList seatList;
     private MultiTypeAdapter adapter;
@@ -101,6 +103,16 @@
      * screen.
      */
     private boolean hasChosen;
+    /**
+     * How long a made choice waits for its SVGA to start before the screen closes without it. The
+     * playback itself is not limited, because its listener closes the screen.
+     */
+    private static final long SVGA_START_TIMEOUT_MS = 3000;
+    /**
+     * Posted when the SVGA lookup begins, and withdrawn once playback starts or the screen
+     * finishes for another reason.
+     */
+    private final Runnable closeWithoutSvga = this::finish;
 
     /**
      * Each occupied seat that is not the login user's gets flag 1 if it was not chosen and 2 if it
@@ -163,27 +175,14 @@
 
 
     /**
-     * The SVGA view is added and positioned at once, while the resource lookup callback starts
-     * playback only when the file exists; the listener closes the screen on end or on error.
+     * The SVGA view is added, positioned and given its listener before the resource lookup starts,
+     * so a lookup that answers at once finds everything in place. The listener closes the screen
+     * on end or on error; a missing file closes it right away, and a lookup that stays silent
+     * closes it after SVGA_START_TIMEOUT_MS.
      */
     private void playSvgaAtView(FunDoMomentIemView view) {
         MethodTracer.i(18568);
         WalrusAnimView animView = createAnimView(this);
-        PPResxManager.INSTANCE.queryResource(
-                "key_svga_chosen",
-                file -> {
-                    MethodTracer.i(18575);
-                    if (file != null && file.exists()) {
-                        // A loop count of 1 asks for a single pass rather than repeating playback.
-                        int REPEAT_COUNT = 1;
-                        WalrusAnimParams params = new WalrusAnimParams(file);
-                        params.setLoop(REPEAT_COUNT);
-                        animView.playAnim(WalrusAnimType.TYPE_SVGA, params);
-                    }
-                    MethodTracer.o(18575);
-                    return Unit.INSTANCE;
-                }
-        );
         binding.rootContainer.addView(animView);
         int[] location = ViewUtils.getViewCenter(view);
         // Centres the view horizontally on the seat: with an 80dp size at density 1 and a centre x
@@ -212,6 +211,32 @@
                 MethodTracer.o(18558);
             }
         });
+        binding.rootContainer.postDelayed(closeWithoutSvga, SVGA_START_TIMEOUT_MS);
+        PPResxManager.INSTANCE.queryResource(
+                "key_svga_chosen",
+                file -> {
+                    MethodTracer.i(18575);
+                    // An answer that arrives once the screen is closing has nothing left to play.
+                    if (isFinishing()) {
+                        MethodTracer.o(18575);
+                        return Unit.INSTANCE;
+                    }
+                    if (file != null && file.exists()) {
+                        // From here on the listener is responsible for closing the screen.
+                        binding.rootContainer.removeCallbacks(closeWithoutSvga);
+                        // A loop count of 1 asks for a single pass rather than repeating playback.
+                        int REPEAT_COUNT = 1;
+                        WalrusAnimParams params = new WalrusAnimParams(file);
+                        params.setLoop(REPEAT_COUNT);
+                        animView.playAnim(WalrusAnimType.TYPE_SVGA, params);
+                    } else {
+                        // Without a file the listener never fires, so the screen closes here.
+                        finish();
+                    }
+                    MethodTracer.o(18575);
+                    return Unit.INSTANCE;
+                }
+        );
         MethodTracer.o(18568);
     }
 
@@ -352,6 +377,10 @@
     @Override
     public void finish() {
         MethodTracer.i(18563);
+        // The binding is still null if the screen finishes before initView has run.
+        if (binding != null) {
+            binding.rootContainer.removeCallbacks(closeWithoutSvga);
+        }
         // Every exit path (choice, give up, back key) calls finish, so this exit transition
         // applies to all of them.
         super.finish();
@@ -385,9 +414,17 @@
         MethodTracer.o(18561);
     }
 
+    /**
+     * Takes a fresh seat list only while the user can still choose. After a choice the seats stay
+     * as they are, so the disappear flags and the seat under the SVGA do not change.
+     */
     @Override
     public void setData(List<LiveFunSeat> userSeats) {
         MethodTracer.i(18565);
+        if (hasChosen) {
+            MethodTracer.o(18565);
+            return;
+        }
         seatList.clear();
         seatList.addAll(userSeats);
         adapter.notifyDataSetChanged();
@@ -396,6 +433,13 @@
 
     public void onGiveUpclick() {
         MethodTracer.i(18564);
+        // A made choice stands: leaving while its SVGA loads or plays only closes the screen and
+        // must not tell the presenter that nobody was chosen.
+        if (hasChosen) {
+            finish();
+            MethodTracer.o(18564);
+            return;
+        }
         // Without a presenter this does nothing, so neither the report nor the close happens.
         if (presenter != null) {
             LiveCobubEventUtils.reportHeartGuestChooseNone(liveId);
@@ -412,7 +456,8 @@
 
 
     /**
-     * The back key counts as choosing nobody rather than a plain dismissal.
+     * Before a choice the back key counts as choosing nobody rather than a plain dismissal; after
+     * one it only closes the screen.
      */
     @Override
     public void onBackPressed() {
